The app-wide lifecycle does not follow what the app is really doing. When the only started activity is recreated for a configuration change such as a rotation, the app reports that it has gone to the background and come back, with both foreground events and the component callbacks. The lifecycle also never gets beyond started, so observers waiting for resume are never called.

A recreation should not count as leaving the app, unless no activity starts again shortly afterwards. The lifecycle should be resumed while an activity is resumed, without flickering on ordinary activity switches. Genuinely leaving the app must still be reported immediately.

The app state hangs on one counter, `activeStartCount`. When it goes from 0 to 1, `onActivityStarted` sets `startedCount` to 1 and moves `appLifecycle` to STARTED. When it returns to 0, `onActivityStopped` sets `startedCount` to -1, moves the lifecycle to CREATED, posts `ForegroundEvent(false)` and calls `ComponentCenter.backgroundAll()`. Nothing in the stop path asks why the activity stopped.

That is the cause of the false background. In a configuration change, Android stops and destroys the old activity before it starts the replacement. If that activity is the only started one, the counter touches 0 in between, and the code cannot tell this from the user leaving the app.

Take a single activity that is rotated. Under the present lines the counter goes from 1 to 0, `startedCount` becomes -1, the lifecycle drops to CREATED, and `ForegroundEvent(false)` and `backgroundAll()` go out. The replacement then takes the counter from 0 to 1. `isInBackground()` is true at that moment, so `ForegroundEvent(true)` and `foregroundAll()` follow. One rotation therefore produces a complete round trip that never happened for the user.

This matters beyond the events. Push handling, link alerts, voice matching and the download check all branch on `isInBackground()`, so code that asks during the recreation gets the wrong answer. Whether every one of those branches can run in that short window still has to be checked, but the value itself is wrong.

The second gap is at the upper end of the lifecycle. The highest state the start path sets is STARTED, and `onActivityResumed` only updates the activity references and adjusts the status bar where needed, without touching the lifecycle. An observer of ON_RESUME on the shared lifecycle is therefore never called, although the class is a `LifecycleOwner` and the registry supports that state. I treat both gaps as one job, because both need the same thing: a short wait to see whether another activity takes over.

For the recreation, the stop callback already receives the activity, and `activity.isChangingConfigurations` gives the missing reason. When the counter reaches 0 with that property true, I set `recreationPending` and post `settleRecreation` with a delay. If an activity starts while the flag is set, the flag is cleared, the runnable is removed, and nothing else happens. In the rotation example `startedCount` simply stays at 1, its observers are not notified, no event is posted and neither component call runs.

The delayed runnable is needed because a replacement is not guaranteed to start; for instance, it may finish itself in its own `onCreate`. With only the flag, the app would then count as foreground indefinitely. After 700 milliseconds without a start, `settleRecreation` clears the flag and runs the normal background transition. Any activity may end the wait, not just the recreated one, since any started activity means the app is still in front.

I considered delaying every stop in the same way, which would need no check of the reason. I decide against it, because callers of `isInBackground()` get true the moment the last activity stops today, and a push arriving just after the user leaves should still see that. Only a stop that belongs to a configuration change waits; every other final stop calls `enterBackground()` directly.

For the resumed state I add `activeResumeCount`, incremented in `onActivityResumed` and decremented in `onActivityPaused`. A counter is safer than relying on `foregroundActivity`, because newer Android versions allow several activities to be resumed at once, and pausing one of them must not pull the app out of RESUMED. The lifecycle moves up after `foregroundActivity`, `lastResumedActivity` and `homeActivity` are assigned, so an ON_RESUME observer reads current references.

Moving down cannot be immediate. When activity A opens activity B, A pauses before B resumes, so the count goes from 1 to 0 and back to 1. Setting STARTED right away would send ON_PAUSE and ON_RESUME on every screen change. Instead `settlePause` is posted with the same delay and removed on the next resume. If B resumes within 700 milliseconds, the lifecycle stays at RESUMED throughout; if B takes longer, observers see a pause followed by a resume, which is still a truthful sequence.

The two delayed changes must not collide. When the user presses Home, the activity pauses and then stops, usually well within the delay, so `settlePause` is still waiting when the background transition runs. If it fired later, it would lift the lifecycle from CREATED back to STARTED while the app is in the background. `enterBackground()` therefore removes it first. The registry then goes from RESUMED to CREATED and delivers ON_PAUSE and ON_STOP in order. For a held recreation, the pause was posted earlier with an equal delay, so it runs first and the order remains sensible.

`onTerminate` has a similar hazard, since a waiting runnable could move the lifecycle out of DESTROYED. For this reason the `Handler` lives in the companion, where `onTerminate` can clear everything that is waiting before it sets the final state. The handler uses the main looper, which is also the thread the activity callbacks arrive on, so `recreationPending` needs no synchronisation.

Existing callers keep what they rely on. `isInBackground()` still compares `startedCount` with -1, and the initial 0 still means not in the background, so the first launch posts no `ForegroundEvent(true)`. `homeActivity` is still cleared when a `HomeActivity` stops, even during a recreation, because the old instance should not be used then and the new one sets the value again when it resumes. One thing to check elsewhere is any code that compares the lifecycle state with STARTED exactly, as it will now also meet RESUMED; an `isAtLeast` check is unaffected.

A test should drive `ActivityCallbacks` directly with a controlled main looper. Stopping the sole activity with `isChangingConfigurations` true and starting another should leave `startedCount` at 1 and post nothing, while the same stop followed by 700 milliseconds of silence should give -1 and one `ForegroundEvent(false)`. An ordinary stop should give -1 at once, and the lifecycle should still be CREATED after the delay has passed. Finally, a pause followed quickly by another activity's resume should produce no ON_PAUSE, and a pause alone should reach STARTED only after the delay.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the app has any started activity and exposes this as an app-wide lifecycle, a
  * LiveData flag and foreground/background events. An ActivityCallbacks object registered in
- * onCreate counts activity starts and stops. It moves the shared LifecycleRegistry between STARTED
- * and CREATED and keeps the companion's activity references current, while onAttach sets
- * INITIALIZED and onTerminate sets DESTROYED. All of this state lives in the companion, so every
- * instance reports the same values. A permission-guarded broadcast asks the companion instance to
+ * onCreate counts started and resumed activities. It moves the shared LifecycleRegistry between
+ * RESUMED, STARTED and CREATED and keeps the companion's activity references current, while onAttach
+ * sets INITIALIZED and onTerminate sets DESTROYED. A pause takes effect after a short delay, so an
+ * ordinary switch between activities does not leave RESUMED. A stop that is part of a configuration
+ * change is held back until an activity starts again or the same delay runs out. The reported state
+ * lives in the companion, so every instance reports the same values. A permission-guarded broadcast
+ * asks the companion instance to
  * bring the app's top activity back to the front.
  */
 package com.galleza.soulmatch.base
@@ -20,6 +23,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import com.galleza.localmeet.R
 import com.galleza.soulmatch.HomeActivity
@@ -49,7 +54,20 @@
          */
         val instance = AppStateComponent()
 
-        // 1 while at least one activity is started, -1 once all of them are stopped
+        /**
+         * How long the app-wide state waits for another activity, both after a pause and after a
+         * stop that is part of a configuration change.
+         */
+        private const val SETTLE_DELAY_MS = 700L
+
+        /**
+         * Runs the delayed state changes of ActivityCallbacks on the main thread. It lives here so
+         * that onTerminate can drop the ones still waiting.
+         */
+        private val settleHandler = Handler(Looper.getMainLooper())
+
+        // 1 while at least one activity is started or the last one is being recreated, -1 once all
+        // of them are stopped
         val startedCount: MutableLiveData<Int> = MutableLiveData(0)
 
         /**
@@ -81,7 +99,8 @@
 
         /**
          * False at the initial 0, so the app counts as being in the background only after every
-         * started activity has stopped at least once.
+         * started activity has stopped at least once. It also stays false while the only started
+         * activity is being recreated for a configuration change.
          */
         fun isInBackground() = startedCount.value == -1
 
@@ -105,6 +124,8 @@
     }
 
     override fun onTerminate() {
+        // A change still waiting would otherwise move the lifecycle out of DESTROYED again.
+        settleHandler.removeCallbacksAndMessages(null)
         appLifecycle.setCurrentState(Lifecycle.State.DESTROYED)
         GlobalContext.getApplication().unregisterReceiver(bringToFrontReceiver)
     }
@@ -148,13 +169,41 @@
         /**
          * Counts activities between onActivityStarted and onActivityStopped; only its 0-to-1 and
          * 1-to-0 transitions change app state. Example: A starts (0 to 1, foreground), B starts
-         * (2), A stops (1), B stops (0, background).
+         * (2), A stops (1), B stops (0, background). If B stops to be recreated, the change to the
+         * background waits for settleRecreation.
          */
         private val activeStartCount = AtomicInteger(0)
+
+        /**
+         * Counts activities between onActivityResumed and onActivityPaused; several can be resumed
+         * at once in multi-window mode.
+         */
+        private val activeResumeCount = AtomicInteger(0)
+
+        /**
+         * True after the last started activity stopped for a configuration change, until an activity
+         * starts or settleRecreation gives up waiting for one.
+         */
+        private var recreationPending = false
+
+        // Runs when no activity has resumed within the delay after the last pause.
+        private val settlePause = Runnable {
+            appLifecycle.setCurrentState(Lifecycle.State.STARTED)
+        }
+
+        // Runs when no activity has started within the delay after a configuration change stop.
+        private val settleRecreation = Runnable {
+            recreationPending = false
+            enterBackground()
+        }
 
         override fun onActivityPaused(activity: Activity) {
             if (foregroundActivity == activity) {
                 foregroundActivity = null
+            }
+            if (activeResumeCount.decrementAndGet() == 0) {
+                // On a switch the next activity resumes only after this one has paused.
+                settleHandler.postDelayed(settlePause, SETTLE_DELAY_MS)
             }
         }
 
@@ -164,6 +213,10 @@
             if (activity is HomeActivity) {
                 homeActivity.setValue(WeakReference(activity))
             }
+            // After the references above, so that ON_RESUME observers read current ones.
+            activeResumeCount.incrementAndGet()
+            settleHandler.removeCallbacks(settlePause)
+            appLifecycle.setCurrentState(Lifecycle.State.RESUMED)
             if (instance.needsStatusBarAdjust(activity)) {
                 // Pads the decor view by the status bar height over the base background so content
                 // sits below the bar, then requests dark status bar icons.
@@ -184,25 +237,48 @@
 
         override fun onActivityStarted(activity: Activity) {
             if (activeStartCount.getAndIncrement() == 0) {
-                // Back from the background (not the first start): told to ForegroundEvent subscribers
-                // and, through ComponentCenter, to every component.
-                val wasInBackground = isInBackground()
-                startedCount.setValue(1)
-                appLifecycle.setCurrentState(Lifecycle.State.STARTED)
-                if (wasInBackground) {
-                    EventBus.getDefault().post(ForegroundEvent(true))
-                    ComponentCenter.foregroundAll()
+                if (recreationPending) {
+                    // The app never left the foreground, so there is nothing to report.
+                    recreationPending = false
+                    settleHandler.removeCallbacks(settleRecreation)
+                } else {
+                    enterForeground()
                 }
             }
+        }
+
+        private fun enterForeground() {
+            // Back from the background (not the first start): told to ForegroundEvent subscribers
+            // and, through ComponentCenter, to every component.
+            val wasInBackground = isInBackground()
+            startedCount.setValue(1)
+            appLifecycle.setCurrentState(Lifecycle.State.STARTED)
+            if (wasInBackground) {
+                EventBus.getDefault().post(ForegroundEvent(true))
+                ComponentCenter.foregroundAll()
+            }
+        }
+
+        private fun enterBackground() {
+            // A pause still waiting would move the lifecycle from CREATED back up to STARTED.
+            settleHandler.removeCallbacks(settlePause)
+            // Setting -1 here is what makes the next enterForeground post ForegroundEvent(true).
+            startedCount.setValue(-1)
+            appLifecycle.setCurrentState(Lifecycle.State.CREATED)
+            EventBus.getDefault().post(ForegroundEvent(false))
+            ComponentCenter.backgroundAll()
         }
 
         override fun onActivityStopped(activity: Activity) {
             if (activeStartCount.decrementAndGet() == 0) {
-                // Setting -1 here is what makes the next 0-to-1 start post ForegroundEvent(true).
-                startedCount.setValue(-1)
-                appLifecycle.setCurrentState(Lifecycle.State.CREATED)
-                EventBus.getDefault().post(ForegroundEvent(false))
-                ComponentCenter.backgroundAll()
+                if (activity.isChangingConfigurations) {
+                    // A replacement normally starts right away; settleRecreation covers the case
+                    // where none does.
+                    recreationPending = true
+                    settleHandler.postDelayed(settleRecreation, SETTLE_DELAY_MS)
+                } else {
+                    enterBackground()
+                }
             }
             // Cleared whenever a HomeActivity stops, even if another activity keeps the app in the
             // foreground.
